The device-info page reads its saved values only when its view is created or when the visibility hint reports it as shown. If a merchant, terminal or account id is saved on another screen and the user comes back to a page that was already selected, the old value stays. Each refresh also swaps the whole list out, so the scroll position is lost even when nothing has changed. The page should be current whenever the user returns to it, keep its place and redraw only the details that differ. A visibility report that arrives after the page's view is destroyed should be harmless.

The list is filled in two places today. onViewCreated clears infoItems, calls populateItems and attaches an InfoAdapter, and setUserVisibleHint does the same work again when isVisibleToUser is true and recyclerView is not null. Nothing else re-reads the values, so the page is only as fresh as the last of those two calls.

That leaves a gap. The hint reports a change of page, not a return to the screen. If the user opens another activity from this page and then comes back, the view normally survives and the page is still the selected one, so neither method runs. Suppose MERCHANT_ID is missing when the page is built: the first row shows "...". If "12345" is saved on another screen in the meantime, the row still reads "..." on return, until the user swipes away and back. With a refresh tied to onResume, the same return reads "12345", sees that it differs from "..." and redraws that row.

The second weakness is how a refresh is done. Every visible hint that arrives when recyclerView is not null builds a new InfoAdapter and hands it to recyclerView, then calls notifyDataSetChanged on the adapter that has just been attached. Replacing the adapter discards all row views and lays the list out from the top again. On a small terminal screen, where six rows may not fit, someone who had scrolled down loses their place even if all six values are the same. Adding more refresh moments on top of that would make it worse, so the two problems belong together.

I therefore want one refreshItems method that both onResume and setUserVisibleHint call, and that leaves the attached adapter alone. It remembers the values on display, refills the lists and calls notifyItemChanged only for positions whose value differs. In the example above that is position 0 and nothing else; when no value has changed, no row is notified at all. onViewCreated keeps creating the adapter, because a new view does need one.

To compare, I need the displayed values as strings. I could ask the Info entries for them, but I would be relying on accessors I have not checked, so I prefer a parallel list, itemValues, filled by the same small helper that adds the Info. As each call to addItem appends to both lists, they cannot drift apart within populateItems. The labels, icons and order of the six rows stay as they are, as do the "..." defaults and the trimming of the terminal id through Utils.removeLeftZero. Comparing what comes out of that call is right, since it is the text the user sees.

Refilling in place depends on the adapter reading the same infoItems object it is given in its constructor. That is the usual shape for such an adapter and probably what InfoAdapter does, but it has to be checked: if it copies the list, notifying a row would only redraw the old text. The list is cleared and refilled synchronously with the same number of entries, so a layout pass never sees it half empty, and position-based notifications stay valid.

A resumed fragment is not necessarily the one on screen, because a pager can resume neighbouring pages as well. IdleActivity adds this fragment to a pager adapter, so onResume checks getUserVisibleHint before refreshing. A neighbour that is skipped loses nothing, because it gets its refresh when the hint turns true. On first display onResume also follows onViewCreated directly; the values are then read twice, the comparison finds no difference, and no row is redrawn. That small cost is acceptable next to tracking whether this is the first resume.

There is also a lifetime problem that the null check on recyclerView does not cover. getInstance hands out the same fragment again and again, so recyclerView still points at the old list after its view is destroyed. If a visible hint then arrives before the fragment is attached again, the check passes, populateItems calls getString, and a detached fragment throws IllegalStateException. With recyclerView set to null in onDestroyView, the same hint returns early, and the next onViewCreated does the build, which is what the check is meant to ensure.

I drop adapter at the same moment, since it is tied to that list and holds the activity it was created with. Both fields are public, so any code that reads them after the view is gone now finds null instead of a leftover object. I expect no such reader, but a search for them is worthwhile. The comment on instance should mention this, and the file's opening comment has to describe refreshing instead of attaching a new adapter each time.

A periodic poll while the page is open would be another way to stay current. I reject it: the values are most likely saved from other screens, so returning to this one is the natural moment to look, and a timer would need its own starting and stopping for little gain.

Tests should pin down four things. Saving a new MERCHANT_ID while the page is paused and then resuming shows the new value and notifies only position 0. Resuming with nothing changed keeps the same adapter instance and notifies no row. Resuming with the hint false reads nothing. A visible hint after onDestroyView does nothing and does not throw, and the following onViewCreated still ends with six entries in both lists.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of device and merchant details, each an Info entry with a label, a value and an
  * icon, under a title bar set to the device-info string. onViewCreated finds the views and builds
- * the list the first time; setUserVisibleHint rebuilds it each time the page becomes visible, so
- * values saved in Stash in the meantime appear. Each build clears infoItems, refills it through
- * populateItems and attaches a new InfoAdapter.
+ * the list for each new view; setUserVisibleHint and onResume refresh it when the page is shown
+ * or returned to, so values saved in Stash in the meantime appear. A refresh refills infoItems
+ * through populateItems and redraws only the rows whose value changed.
  */
 package com.pos.pax.ui.fragments;
 
@@ -31,11 +31,13 @@
     public AppCompatImageView topBarIcon;
     public RecyclerView recyclerView;
     public ArrayList<Info> infoItems = new ArrayList<>();
+    /** The value of each entry in infoItems, in the same order, for refreshItems to compare. */
+    public ArrayList<String> itemValues = new ArrayList<>();
     public InfoAdapter adapter;
 
     /**
      * Created on the first getInstance call and reused afterwards, so infoItems persists across
-     * view recreations; this is why every build clears it first.
+     * view recreations; this is why every build clears it first and onDestroyView drops the list.
      */
     public static InfoFragment instance;
 
@@ -68,6 +70,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Clearing first keeps the list at six entries; without it, every rebuild would append
         // another six.
+        itemValues.clear();
         infoItems.clear();
         populateItems();
         adapter = new InfoAdapter(R.layout.info_list_item, infoItems, getActivity());
@@ -75,29 +78,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A neighbouring page can be resumed too; it refreshes once it becomes visible.
+        if (getUserVisibleHint()) {
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is reused, so a list kept here would pass for a live one before the next
+        // onViewCreated.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The visibility hint can arrive before onViewCreated; recyclerView is still null
-            // then, and the first build is left to onViewCreated.
-            if (recyclerView != null) {
-                infoItems.clear();
-                populateItems();
-                adapter = new InfoAdapter(R.layout.info_list_item, infoItems, getActivity());
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            refreshItems();
         }
     }
 
     public final void populateItems() {
         // Missing Stash keys show "..." in place of a value.
-        infoItems.add(new Info(getString(R.string.merchant_id), Stash.getString("MERCHANT_ID", "..."), R.drawable.id_card));
-        infoItems.add(new Info(getString(R.string.serial_no), Utils.getDeviceSN(), R.drawable.serial));
+        addItem(R.string.merchant_id, Stash.getString("MERCHANT_ID", "..."), R.drawable.id_card);
+        addItem(R.string.serial_no, Utils.getDeviceSN(), R.drawable.serial);
         // The stored terminal id, or "...", goes through Utils.removeLeftZero before display.
-        infoItems.add(new Info(getString(R.string.terminal_id), Utils.removeLeftZero(Stash.getString("TERMINAL_ID", "...")), R.drawable.terminal));
-        infoItems.add(new Info(getString(R.string.account_id), Stash.getString("ACCOUNT_ID", "..."), R.drawable.check));
-        infoItems.add(new Info(getString(R.string.app_version), Utils.getAppVersion(getActivity()), R.drawable.app));
-        infoItems.add(new Info(getString(R.string.os_version), Utils.getOSVersion(), R.drawable.os));
+        addItem(R.string.terminal_id, Utils.removeLeftZero(Stash.getString("TERMINAL_ID", "...")), R.drawable.terminal);
+        addItem(R.string.account_id, Stash.getString("ACCOUNT_ID", "..."), R.drawable.check);
+        addItem(R.string.app_version, Utils.getAppVersion(getActivity()), R.drawable.app);
+        addItem(R.string.os_version, Utils.getOSVersion(), R.drawable.os);
+    }
+
+    private void addItem(int labelId, String value, int iconId) {
+        infoItems.add(new Info(getString(labelId), value, iconId));
+        itemValues.add(value);
+    }
+
+    /** Reads every value again and redraws only the rows whose value changed. */
+    private void refreshItems() {
+        // The visibility hint can arrive while there is no view; recyclerView is null then, and
+        // the build is left to onViewCreated.
+        if (recyclerView == null) {
+            return;
+        }
+        ArrayList<String> shownValues = new ArrayList<>(itemValues);
+        itemValues.clear();
+        infoItems.clear();
+        populateItems();
+        for (int i = 0; i < itemValues.size(); i++) {
+            if (!Objects.equals(shownValues.get(i), itemValues.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 }
